getJMSResponseURL returns null when a known user's application names no response server, or names one that has no server instance. A reply for that application then has no destination, and the only cure is to correct the data for each application.

Administrators should be able to set one fallback server for the whole installation through an optional configuration row called DEFAULT_RESPONSE_SERVER. In both cases the method should then return that server's port value. An application whose own server resolves must keep its result. Without the row, or with a blank one, the answer stays null, and unknown users still get null.

getJMSResponseURL goes from the registered user to that user's application, takes the response server name from it, finds the server instance under that name and returns its stored server port value. Two of the dead ends on this path concern the server rather than the user. If getResponseServer gives null, the method returns null immediately. If a name is there but findByPrimaryKey throws a FinderException, the exception is printed, p3servInst stays null and the method again returns null. In both cases the user is known and the application is registered, yet the caller gets nothing it can use.

The cause is that the application row is the only source of a server name. The bean already reads every configuration row into a Properties set when it is created, and the class comment gives choosing the log level as the purpose. An installation-wide setting for the response server therefore fits what the bean does already, and needs neither a new entity nor a new parameter on the business method.

I considered taking the fallback from the caller, for instance through an extra argument. That would change the bean's method signature and, since this is a session bean, probably its component interface too, and every caller would have to know a deployment detail. A hard-coded server name would be worse, because it differs per installation. A configuration row leaves the decision with whoever administers the server data, and an installation that does nothing keeps its present answers.

The order matters. The application's own server is always tried first, and the fallback is consulted only when that produced no instance. So an application whose name resolves today takes the same path and gets the same port value, whatever the fallback row says. The unknown user case is untouched: the method returns null before any server name is considered, which is right, because a fallback server should not turn an unregistered user into one that gets an answer.

Take an application whose response server is null, with DEFAULT_RESPONSE_SERVER set to srvB, and a server instance srvB whose stored port value is 7001. The present code stops at the null name and returns null. With the fallback, the name srvB is read from the configuration, its instance is found and the method returns 7001. If the row is absent, the fallback name is null, no server instance lookup takes place, and the result is null as before.

Now take an application that names srvA, for which no instance exists, with the same fallback. Today the FinderException is printed and the result is null. Afterwards the exception is still printed, which I want to keep because it is the only sign that the application points at a server that is gone, and then srvB is looked up and 7001 comes back. If the fallback row also says srvA, a second attempt is pointless and would print the same trace again, so I skip the fallback when both names are equal.

Both attempts need the same work: get the home on first use, find by primary key, print a FinderException and carry on with null. Writing that twice inside the method would be clumsy, so it belongs in one private helper that takes the name. The helper declares RemoteException and NamingException just as the business method does, so a failed JNDI lookup of the home still reaches the caller. The home is still kept in its field, so two attempts in one call cost one JNDI lookup at most.

Reading the fallback name needs some care. The comment in ejbCreate says that a failed configuration load is only printed and leaves allConfig null, so the helper has to treat that as no fallback instead of failing in the middle of a request. Values typed into a table easily carry stray spaces, and a row may be kept but emptied to switch the feature off. I therefore trim the value and regard a blank one as unset. The application's own server name is still passed on exactly as stored.

There are two limits I accept. The configuration is loaded in ejbCreate, so a changed row only takes effect in bean instances created afterwards; the log level setting already behaves that way. Also, the finder catch does not separate a missing row from another finder failure, so either one leads to the fallback. Today both end in null as well, and I would sooner keep that treatment than guess which exception subclass this home throws.

The class comment promises null whenever the name is null or no instance is found, so it has to be reworded, and the comment in ejbCreate should say that a failed load also means no fallback. Tests should pin down both cases with the row set, both with the row absent or blank, a fallback that has no instance itself, which must give null, and a fallback equal to the application's own name, which must cause only one find. One more should check that a resolving application ignores the fallback, and another that an unknown user still gets null.

@@ -3,8 +3,10 @@
  * into a Properties set to choose the application log level. It answers getJMSResponseURL by
  * walking from the registered user to that user's application, to its response server name, to the
  * server instance. Entity homes are looked up by JNDI name on first use and cached in fields, so
- * each instance does at most one lookup per home. When no user is found, the server name is null,
- * or no server instance is found, the method returns null instead of throwing.
+ * each instance does at most one lookup per home. When the application names no server, or names one
+ * without a server instance, the server named by the optional configuration row
+ * DEFAULT_RESPONSE_SERVER is used instead. When no user is found, or neither server yields an
+ * instance, the method returns null instead of throwing.
  */
 package com.siemens.mitc.prisma.bean;
 
@@ -34,6 +36,10 @@
 import javax.naming.NamingException;
 
 public class ResponseHandlerDAOBean implements SessionBean {
+  // Optional configuration parameter: name of the server instance that answers for applications
+  // whose own response server is not set or has no server instance.
+  private static final String DEFAULT_RESPONSE_SERVER = "DEFAULT_RESPONSE_SERVER";
+  
   SessionContext sessionContext;
   
   private Context initCtx = null;
@@ -50,7 +56,8 @@
     try {
       this.initCtx = new InitialContext();
       // Every failure here, including an empty configuration table, is only printed, and creation
-      // still succeeds; allConfig then stays null and the log level is not changed.
+      // still succeeds; allConfig then stays null, the log level is not changed and no default
+      // response server is known.
       loadConfig();
     } catch (Exception ex) {
       ex.printStackTrace(System.err);
@@ -93,21 +100,47 @@
       return null; 
     // The server name comes from the user's registered application, not from the user row.
     String servName = p3ReqUser.getP3Registeredapplication().getResponseServer();
-    if (servName == null)
-      return null; 
-    if (this.p3ServerInstanceHome == null)
-      this.p3ServerInstanceHome = (P3ServerinstanceHome)this.initCtx.lookup("P3Serverinstance"); 
     P3Serverinstance p3servInst = null;
-    try {
-      // Server instances are keyed directly by the server name string.
-      p3servInst = this.p3ServerInstanceHome.findByPrimaryKey(servName);
-    } catch (FinderException ex) {
-      ex.printStackTrace(System.err);
+    if (servName != null)
+      p3servInst = findServerInstance(servName); 
+    if (p3servInst == null) {
+      // The application's own server always goes first; the configured default only fills the gap.
+      // A default equal to the name that just failed is not tried again.
+      String defaultName = getDefaultResponseServer();
+      if (defaultName != null && !defaultName.equals(servName))
+        p3servInst = findServerInstance(defaultName); 
     } 
     if (p3servInst == null)
       return null; 
     // The result is the instance's getServerPort value as stored; no URL is assembled here.
     return p3servInst.getServerPort();
+  }
+  
+  // Returns the configured default server name, or null when the row is absent or blank, or when the
+  // configuration could not be loaded.
+  private String getDefaultResponseServer() {
+    if (this.allConfig == null)
+      return null; 
+    String defaultName = this.allConfig.getProperty(DEFAULT_RESPONSE_SERVER);
+    if (defaultName == null)
+      return null; 
+    defaultName = defaultName.trim();
+    if (defaultName.length() == 0)
+      return null; 
+    return defaultName;
+  }
+  
+  // Returns the server instance of that name; a FinderException is printed and gives null.
+  private P3Serverinstance findServerInstance(String servName) throws RemoteException, NamingException {
+    if (this.p3ServerInstanceHome == null)
+      this.p3ServerInstanceHome = (P3ServerinstanceHome)this.initCtx.lookup("P3Serverinstance"); 
+    try {
+      // Server instances are keyed directly by the server name string.
+      return this.p3ServerInstanceHome.findByPrimaryKey(servName);
+    } catch (FinderException ex) {
+      ex.printStackTrace(System.err);
+      return null;
+    } 
   }
   
   private void loadConfig() throws DatabaseParamaterNullException, FinderException, NamingException {
